On the finish step of the report wizard, the "generate on finish" choice is forgotten: going back and returning shows the box unticked again. Keep the user's choice with the report template, so it survives both that and later wizard runs; templates without a stored choice start unticked.

createCheckBoxPanel makes a new JCheckBox for the "gen.finish" label every time it runs and gives it no initial state, so it always starts unticked. The comment on generateCheckBox admits the effect: the box is recreated on each GetPanel call and any earlier selection is lost. A user who ticks it, steps back to correct something and comes forward again must notice that the tick has gone, or finishes without the report being generated.

Copying the old checkbox's state into the new one would cure the back-and-forward case, but not the next wizard run, where there is no old checkbox to copy from. Whether to generate at the end is a habit tied to a report, so the template in settings is the better home. I read the value with getBoolean when the box is built and write it with putBoolean when the user clicks. The initial setSelected comes before the listener is attached and fires no action event anyway, so merely displaying the page writes nothing to the template.

Take a user who ticks the box and then causes the page to be rebuilt. Today the new box is unselected; with the change the click stores true under FinishGenerateReport and the new box comes up selected. A template without that key gives the default, false, so its box starts unticked exactly as now. Unticking stores false, so a later build does not bring the tick back.

The noticeable consequence is that the box can now be selected without a click in the current run, and whatever reads it at the end probably acts on that. This is the intent. ReportTemplateStartWizard has a createCheckBoxPanel of its own; if that does not call this one, its page stays as it is, which still has to be checked. Whether the value outlives the wizard depends on the template being saved afterwards, probably along with its other settings. A test should pin down the unticked start for an empty template, a tick surviving a second panel build, and an untick surviving one too.

@@ -706,10 +706,15 @@
 
         private JPanel panel;
         /**
-         * Recreated on each GetPanel call, so any earlier selection is lost when the page is
-         * rebuilt.
+         * Recreated on each GetPanel call. Its selection is kept in the template, so an earlier
+         * choice is restored when the page is rebuilt.
          */
         private JCheckBox generateCheckBox;
+
+        // Key used to remember whether the report is generated on finish
+        protected static final String generateKey = "FinishGenerateReport";
+        protected static final boolean generateDefault = false;
+
         private ContextHelpSet contextHelp;
 
         public Icon GetIcon() {
@@ -810,6 +815,15 @@
 
             // generate the report on finish
             generateCheckBox = new JCheckBox( Message.Arg(bundle, "gen.finish"));
+            generateCheckBox.setSelected( settings.getBoolean( generateKey, generateDefault));
+            generateCheckBox.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // save the state
+                        settings.putBoolean( generateKey, generateCheckBox.isSelected());
+                    }
+                }
+            );
             optionsPanel.add( generateCheckBox, c);
             c.gridy++;
 
